When the program list is refreshed while an earlier request is still in flight, the earlier response can arrive after the refresh and still reach the callback. A late load-more result then gets appended to the freshly refreshed list. A late failure shows an error over good data. An older refresh can also overwrite a newer one. A refresh should make every request issued before it obsolete, so those late results and errors are quietly dropped. Load-more requests made since the last refresh should still be delivered as they are today.

Today `loadNextProgramList` fires `ImApi.smallProgramList` and hands whatever comes back straight to `mCallback`. Successful rows go out with `hasNextData` and the caller's `isRefresh` flag. Failures go out through `loadProgramListFail(getErrorMessage())`. Nothing ties a response to the moment it was requested, so the callback cannot tell a current answer from a stale one.

Take an example. A load-more with `currentPage` 10 is pending when the user pulls to refresh with `currentPage` 0. If the refresh answers first, the callback gets page 0 with `isRefresh` true. Then the old load-more answers and the callback gets rows for offset 10 with `isRefresh` false. Those rows get appended to a list that now holds only the first batch. Two refreshes in quick succession have the same problem: the slower first one can land last and replace the newer data. The same goes for a late `onFailure` from a request nobody cares about any more.

I want a refresh to act as a cut-off point. I keep a generation counter in the repository. Every refresh increments it. Every request, refresh or not, captures the generation current when it is sent. When a response or failure arrives and its captured generation no longer equals the counter, it belongs to a request a later refresh has superseded, and I return without touching `mCallback`. In the example, the load-more captures generation 0 and the refresh bumps the counter to 1 and captures 1. The late load-more sees 0 against 1 and is dropped. The refresh's rows are delivered as before. With no refresh in between, the captured value equals the counter and behaviour is exactly what it is now.

The code suggests two other approaches. One is to give every request its own id and only accept the latest. That would let a load-more issued while a refresh is pending discard the refresh's answer, which is worse than the current behaviour. The other is cancelling the outstanding call. The repository never keeps a handle to it, and `onFailure` only receives the `Call` after the fact. So cancelling would mean reaching into the networking layer, not this file's job. A counter stays local and costs nothing. I use an `AtomicInteger` because the response callback may well run on a different thread from the caller. A plain int would need a `volatile` and still leave the read-increment unsafe. That needs one new import.

The counter is bumped inside the existing user-info check, only when a request is actually sent. A refresh without user info still sends nothing and calls nothing, as the comment there says. In `onFailure` I keep the `printStackTrace` before the check, so stale exceptions still show up in the log. Only the callback is skipped. The check in `onSuccess` comes before `isSuccessful()`, so superseded responses are ignored whether they carry rows, lack rows, or report an error.

One consequence for callers: a superseded request never calls back at all. That is fine, because the refresh that superseded it will call back with either rows or a failure, so a presenter waiting on a loading state is still released by the newer answer. A load-more started after a pending refresh shares the refresh's generation and is still delivered. Ordering between those two stays the caller's concern, as it is now. No signature changes. The presenter keeps constructing the repository with itself as the callback.

The header comment has to mention that superseded responses are dropped, since it currently promises a callback on any failure. A test should pin four things. A success and a failure that arrive after a later refresh both produce no callback. The refresh's own result is still delivered. Consecutive load-more requests with no refresh between them are all delivered, with `hasNextData` computed exactly as before: for instance `currentPage` 10, 10 rows and a total of 25 still give true.

@@ -1,7 +1,9 @@
 /*
  * Requests one batch of up to 10 program entries for the current user through
  * ImApi.smallProgramList. It passes the rows, a has-more flag and the caller's refresh flag to the
- * callback, and reports an error message on any failure.
+ * callback, and reports an error message on any failure. A refresh supersedes every request issued
+ * before it: the responses and failures of those earlier requests are dropped without calling the
+ * callback.
  */
 package com.bellazo.im.ui.model;
 
@@ -12,6 +14,7 @@
 import com.bellazo.network.bean.dto.clientBean.RequestResponseParent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -20,6 +23,10 @@
     private static final int PROGRAM_DATA_LIMIT = 10;
 
     private Callback mCallback;
+
+    // Bumped by every refresh. A response whose captured generation no longer matches belongs to a
+    // request that a later refresh has superseded.
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     public ProgramListRepository(Callback callback) {
         this.mCallback = callback;
@@ -31,9 +38,16 @@
         // When there is no user info, nothing is requested and the callback is never called.
         if (ImCore.getUserInfo() != null) {
             final String uuid = ImCore.getUserInfo().getMemberNoMerchant();
+            final int generation = isRefresh
+                    ? mRefreshGeneration.incrementAndGet()
+                    : mRefreshGeneration.get();
             ImApi.smallProgramList(uuid, currentPage, PROGRAM_DATA_LIMIT, new ResponseCallback<RequestResponseParent<ProgramEntity>>() {
                 @Override
                 public void onSuccess(RequestResponseParent<ProgramEntity> response) {
+                    if (isSuperseded(generation)) {
+                        // A later refresh was requested; this result would mix old data into it.
+                        return;
+                    }
                     if (isSuccessful()) {
                         List<ProgramEntity> rows = response.getRows();
                         if (rows != null) {
@@ -55,10 +69,18 @@
                 @Override
                 public void onFailure(Call call, Exception exception) {
                     exception.printStackTrace();
+                    if (isSuperseded(generation)) {
+                        // A later refresh was requested; its own outcome is what gets reported.
+                        return;
+                    }
                     // The error text comes from the response callback, not from the exception.
                     mCallback.loadProgramListFail(getErrorMessage());
                 }
             });
         }
     }
+
+    private boolean isSuperseded(int generation) {
+        return generation != mRefreshGeneration.get();
+    }
 }
